Saving vault records through VaultDao2 gives no answer. Insert and update both ignore conflicts, and upsert and upsertAll return nothing, so a record that clashes with a stored row on both attempts is dropped without a trace. Callers need a way to save one record, or a whole list, and learn for each record whether it was removed, updated, inserted or ignored. For a list, they must be able to get back the records themselves, so that the lost ones can be handled. The existing upsert and upsertAll calls must keep working exactly as they do.

The upsert body makes a three-way choice. If the record's status equals the DELETED code it calls removeVault. Otherwise it calls update, and when that returns 0 it calls insert. Then the method ends. It is declared void, and so is upsertAll, which just loops over the list and calls dao.upsert for each element. Whatever the body finds out along the way is thrown away.

That matters because both writing methods use OnConflictStrategy.IGNORE. An update that returns 0 can mean two different things: no row carries the key, or the update would have broken a constraint and was skipped. The code treats both as "not there yet" and tries an insert. In the second case the insert clashes as well, is ignored, and returns -1, which is what Room hands back for a skipped insert. The body never looks at that value, so nothing is written and nobody is told.

A concrete case makes it plain. Take a record that is not marked DELETED, for which update returns 0 and insert returns -1. Today upsert returns normally, exactly as it does when insert returns a row id of 7. With the new behaviour the first case yields IGNORED and the second yields INSERTED. A record for which update returns 1 yields UPDATED, and insert is not called, as now.

The information is therefore already in hand and only needs to be carried out. I want an outcome value for a single record and a report for a list. Four outcomes cover every path through the body: REMOVED, UPDATED, INSERTED and IGNORED. I prefer an enum to handing back the raw insert id or update count, because those two numbers mean different things and a caller would have to know which call produced them.

The obvious shortcut is to change the return type of upsert itself. I decide against it. The comment above VaultUpserter says its bodies are called by the generated implementation, which overrides upsert and upsertAll with void signatures, and a changed return type breaks any implementation that has not been regenerated. So the void methods stay, and the reporting versions stand next to them as upsertForOutcome and upsertAllForReport.

For the same reason I make the new interface methods default ones rather than abstract. PWDatabase_Impl keeps a VaultDao2 field, and the implementation of this DAO probably sits in the sources in the same manner. A new abstract method would stop such a class from compiling until it is regenerated, while a default method is simply inherited. Both carry @Transaction, which lets Room wrap them once the implementation is regenerated. Until that happens the inherited method still takes the right steps, only without a transaction around them, so regenerating has to be part of taking this into use and is worth checking.

I do not want two copies of the delete, update or insert choice. The decision moves into the static upsertForOutcome, and the static upsert calls it and drops the result. The order of calls is the same: the status test first, then update, then insert only on 0. Existing users of upsert get the same database effect and still get no return value, and upsertAll keeps going through dao.upsert for each item.

The list version follows the existing loop. Each element goes through dao.upsertForOutcome, so the per-item choice applies to all of them, and the result is filed in an UpsertReport. I keep the records rather than bare counts, because a count of ignored records tells the caller that something was lost but not what. The size of each list gives the count anyway. An EnumMap from outcome to list suits this, and asking for an outcome that never occurred gives an empty list instead of null.

The REMOVED outcome needs an honest limit. removeVault is void, so the body cannot tell whether a row was really there. I could count rows before and after, but that puts two extra queries on every removal, including the ones made through plain upsert. I would rather state in a comment that REMOVED means the removal was requested, and that a record never stored counts there too.

Duplicates in one list deserve a thought. If the same new record appears twice, the first pass finds update returning 0 and inserts it, and the second finds the row and updates it. The report then holds it once under INSERTED and once under UPDATED, which describes what happened. Within each outcome the records keep the order of the input. An empty list produces a report whose every outcome is empty. If one of the calls throws, the exception passes through as it does today and no report is returned.

Some comments need to move with this. The note on insert says a clash leaves the stored row alone, and it should also give the -1, since code now depends on it. The update method deserves a note on the double meaning of 0, which is the root of the trouble. The comment over VaultUpserter must say that the default methods call it as well, and the header should mention the reporting variants.

Tests can pin this down with a small fake DAO that returns chosen numbers. The pairs worth checking are update 1, update 0 with insert 7, and update 0 with insert -1, plus a DELETED record for which neither update nor insert may be called. A list mixing all four should come back sorted into the right groups in input order. A further test against an in-memory Room database should confirm that an ignored insert really gives -1, and that plain upsert leaves the same rows behind as the reporting one.

@@ -2,7 +2,8 @@
  * Reads and writes DBVault rows as VaultEntity through Room-annotated queries. Insert and update
  * ignore conflicts instead of failing. Upsert removes a record whose status is the DELETED code.
  * Otherwise it tries an update and inserts only when no row was updated. Several queries filter on
- * the literal status codes 0, 1 and 2.
+ * the literal status codes 0, 1 and 2. The reporting variants of upsert also say what became of
+ * each record, so that a write lost to an ignored conflict can be noticed.
  */
 package app.vault.dao;
 
@@ -19,16 +20,21 @@
 import app.vault.db.VaultEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 @Dao
 public interface VaultDao2 {
 
     /**
-     * With IGNORE, a clashing insert leaves the stored row unchanged instead of throwing.
+     * With IGNORE, a clashing insert leaves the stored row unchanged instead of throwing, and
+     * returns -1.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insert(VaultEntity vaultEntity);
 
+    /**
+     * Returns 0 both when no row has the key and when a clashing update is ignored.
+     */
     @Update(onConflict = OnConflictStrategy.IGNORE)
     int update(VaultEntity vaultEntity);
 
@@ -40,6 +46,22 @@
 
     @Transaction
     void upsertAll(ArrayList<VaultEntity> items);
+
+    /**
+     * Same as upsert, but says what became of the record.
+     */
+    @Transaction
+    default UpsertOutcome upsertForOutcome(VaultEntity item) {
+        return VaultUpserter.upsertForOutcome(this, item);
+    }
+
+    /**
+     * Same as upsertAll, but sorts the records by what became of them.
+     */
+    @Transaction
+    default UpsertReport upsertAllForReport(ArrayList<VaultEntity> items) {
+        return VaultUpserter.upsertAllForReport(this, items);
+    }
 
     @Query("SELECT * FROM DBVault WHERE uuid==:uuid")
     VaultEntity getVaultByUuid(String uuid);
@@ -89,17 +111,52 @@
     @Query("DELETE FROM DBVault WHERE status==2")
     void deleteDeleted();
 
-    // Bodies of the transactional methods, called by the generated implementation
+    enum UpsertOutcome {
+        // Removal was requested; a record that was never stored counts here too
+        REMOVED,
+        UPDATED,
+        INSERTED,
+        // Neither the update nor the insert took effect, so nothing was written
+        IGNORED
+    }
+
+    final class UpsertReport {
+        private final EnumMap<UpsertOutcome, ArrayList<VaultEntity>> records =
+                new EnumMap<>(UpsertOutcome.class);
+
+        void add(UpsertOutcome outcome, VaultEntity item) {
+            if (!records.containsKey(outcome)) {
+                records.put(outcome, new ArrayList<VaultEntity>());
+            }
+            records.get(outcome).add(item);
+        }
+
+        // Records with the given outcome, in the order they were passed in
+        public ArrayList<VaultEntity> getItems(UpsertOutcome outcome) {
+            ArrayList<VaultEntity> items = records.get(outcome);
+            return items == null ? new ArrayList<VaultEntity>() : items;
+        }
+    }
+
+    // Bodies of the transactional methods, called by the generated implementation and by the
+    // default methods above
     final class VaultUpserter {
         @Transaction
         public static void upsert(VaultDao2 dao, VaultEntity item) {
+            upsertForOutcome(dao, item);
+        }
+
+        @Transaction
+        public static UpsertOutcome upsertForOutcome(VaultDao2 dao, VaultEntity item) {
             // A record marked DELETED is removed by its key rather than written, so an upsert can
             // also delete.
             if (item.getStatus() == RecordState.DELETED.getCode()) {
                 dao.removeVault(item);
+                return UpsertOutcome.REMOVED;
             } else if (dao.update(item) == 0) {
-                dao.insert(item);
+                return dao.insert(item) == -1 ? UpsertOutcome.IGNORED : UpsertOutcome.INSERTED;
             }
+            return UpsertOutcome.UPDATED;
         }
 
         @Transaction
@@ -110,5 +167,14 @@
                 dao.upsert(item);
             }
         }
+
+        @Transaction
+        public static UpsertReport upsertAllForReport(VaultDao2 dao, ArrayList<VaultEntity> items) {
+            UpsertReport report = new UpsertReport();
+            for (VaultEntity item : items) {
+                report.add(dao.upsertForOutcome(item), item);
+            }
+            return report;
+        }
     }
 }
